On the attendance statistics screen, the figures can belong to a different month or day than the one selected. After moving to another month, the old counts and average stay under the new title, and stay for good if loading fails, since picking another day in that month never retries. Slow answers for a day or month already left can also overwrite the current one. Until a month's figures arrive they should read as missing, a failed month should be retried on the next day pick, and a previous day's record should never be shown or used for make-up.

The screen keeps one selected day in mDate, and everything below the calendar is meant to describe that day or its month. Nothing ties an answer from the server to the selection it was asked for, though. The select listener starts the requests and moves mDate on at once, and the callbacks write whatever arrives into the same views. The selection and the figures can therefore drift apart in several ways, and they share one cause.

The month case is the easiest to follow. Say mDate is 2024-03-15 and the user picks 2024-04-02. The listener sees that the months differ, requests 2024-04 and sets the title to 2024.04. The counts and the average are not touched at that point, so March's numbers stand under April's title until the answer comes. If the request fails, the error callback only dismisses the progress dialog and prints the stack trace, so March's numbers simply stay.

There is also no easy way out of that state. By the time the failure arrives, mDate is already 2024-04-02. Picking 2024-04-03 compares month 4 with month 4 and the same year, so the month is not requested again. Short of a refresh or a view reload, the user has to leave April and come back to get April's figures, and nothing on the screen hints at that.

Ordering is the second weakness. If the user taps the 5th and then the 6th, and the answer for the 6th comes first, the later answer for the 5th replaces mRecordBean and fills the detail block while mDate says the 6th. That is more than a display fault, because both make-up entries read their work start and end from mRecordBean. A request could then carry one day's date with another day's work time.

I want an answer to be accepted only if it belongs to the latest request of its kind. A counter for day requests and another for month requests does this: each load takes the next number, and its callbacks compare that number with the current one. In the example, the 5th holds number 1 and the 6th holds number 2. When the answer for the 5th arrives last, 1 does not equal 2 and it is dropped, so the record of the 6th stays.

Comparing the date string with mDate is the obvious alternative, and it would cover the example too. It does not cover two loads of the same day, which a delayed refresh can produce: both carry the same string, so an older answer or an older failure could still win over the newer one. Cancelling the earlier request would be another route, but it rests on what sendRequest offers, and that would have to be checked first. Plain integers in this class need nothing from outside.

Dropping late answers does not help with the time before the right answer arrives, or with a failure. So when the month changes, the listener blanks the month figures. I prefer two dashes to zeros, because zero late days is a real result, and a failed April should not look like a perfect one. The circle and the three bars can only take a number, so they go to 0, while the text beside them says that the value is missing.

For the retry, the listener needs to know more than whether the month differs from the previous day's month. I keep the requested month as a yyyy-MM string, set when a load starts and reset to null when the latest request fails or returns a null response. The listener loads whenever the picked month does not equal that string. After a failed April, picking 2024-04-03 compares 2024-04 with null and loads again; while April is pending or loaded, the strings match and only the day is requested.

The title and the blanking must not hang on that same comparison. They depend on the month on screen actually changing, so they still compare with mDate, now through the same yyyy-MM text. That text holds the year, so March 2023 and March 2024 still count as different months. Quick moves from March to April and back also work: April is the requested month when March is picked again, so March is requested afresh and April's late answer is ignored.

The day side gets the same treatment. When a different day is picked, the old record is dropped, the record title is emptied and the detail block is hidden until the new record arrives. Picking the same day again, or a delayed refresh, does not blank anything up front, so a plain reload does not flicker. On failure the block is hidden today, but mRecordBean keeps its old value; I clear it along with the title, so a failed day leaves nothing behind to build a make-up request from.

The progress dialog needs care. Both day callbacks dismiss it first, and I keep that ahead of the new check, so an ignored answer still closes it as it does now. I do not know how showProgress treats a second call while a dialog is open, and skipping the dismissal could leave one hanging. The cost is that a late answer may close the dialog early, but the block is already hidden by then, so no wrong record shows through.

I leave the month failure without a toast. Changing the month always loads a day as well, and a failed day request already shows the load failure message, so without a connection the user would probably get the same text twice on each pick. The dashes carry the message instead. If a refresh of the month on screen fails, its figures stay, because they still describe the right month, and the next picked day asks for newer ones.

Some comments have to follow the behaviour. The description of mRecordBean as the last successful response, the remark that it survives a failure, and the statement that work-day marks are rebuilt on every response would all become wrong. The calendar marks themselves need no blanking, since each one belongs to a date and not to the month in the title. The home screen opens this fragment as a tab by its class, under the title 统计, and nothing about how it is created changes.

A test should hold answers back and release them in a chosen order. Releasing the 6th and then the 5th must leave the 6th's record in place, and an older failure released after a newer success must neither hide the block nor show a toast. A failed month must show dashes under the new title and be requested exactly once more when another day in it is picked. A day picked within a month that is already loaded must not request that month again.

@@ -97,7 +97,7 @@
     private TextView lineDown;
     /**
      * Day detail block; it is hidden when the day has an empty work start or work end, and when
-     * the day request fails.
+     * the day request fails or another day is picked.
      */
     private RelativeLayout layoutContent;
 
@@ -310,10 +310,50 @@
 
     AttendanceStatisticMonthBean.RecordBean monthRecordBean;
     /**
-     * Day record from the last successful day response; both make-up entries read its work start
-     * and end from here, and it is null before the first response.
+     * Record of the day in mDate; both make-up entries read its work start and end from here. It
+     * is null until that day's record has arrived, and again after a failed day request.
      */
     AttendanceStatisticDayBean.RecordBean mRecordBean;
+
+    /**
+     * Shown in place of a month figure that has not been loaded.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Numbers of the latest day request and the latest month request. An answer to an older
+     * request is not shown.
+     */
+    private int dayRequest = 0;
+    private int monthRequest = 0;
+    /**
+     * Month (yyyy-MM) that is loaded or being loaded; null when its latest request brought
+     * nothing, so that the next picked day asks for it again.
+     */
+    private String requestedMonth = null;
+
+    /**
+     * Drops the shown day record, so that it cannot be read or used for another day.
+     */
+    private void clearDayRecord() {
+        mRecordBean = null;
+        recordTitleText.setText("");
+        layoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every month figure as missing; a zero would look like a real result.
+     */
+    private void clearMonthFigures() {
+        workTimeAveText.setText(NO_FIGURE);
+        workDayCountsText.setText(NO_FIGURE);
+        circleProgress.setProgress(0);
+        delayProgress.setProgress(0);
+        delayTimesText.setText(NO_FIGURE);
+        earlyGoProgress.setProgress(0);
+        earlyGoTimesText.setText(NO_FIGURE);
+        uncomeProgress.setProgress(0);
+        uncomeTimesText.setText(NO_FIGURE);
+    }
 
 
     /**
@@ -358,17 +398,24 @@
 
         calendarIcon.setOnClickListener(v -> showMonthPicker());
 
-        // Month statistics reload only when the month or the year differs from mDate's. mDate is
-        // always updated and that day's record is loaded.
+        // Month statistics load when the picked month is not the requested one, which includes a
+        // month whose last request failed. mDate is always updated and that day's record is loaded.
         calendar.setOnMonthSelectListener((nDate, selected) -> {
-            // Example: with mDate in month 3, picking a day in month 4 reloads month 4 and
-            // rewrites the title, while picking another day in month 3 reloads only the day.
-            if (nDate.localDate.getMonthOfYear() != mDate.getMonthOfYear() || nDate.localDate.getYear() != mDate.getYear()) {
-                loadMonthStatistics(nDate.localDate.toString("yyyy-MM", Locale.CHINA));
+            String month = nDate.localDate.toString("yyyy-MM", Locale.CHINA);
+            // Example: with mDate in month 3, picking a day in month 4 blanks the figures, rewrites
+            // the title and loads month 4, while another day in month 3 normally loads only the day.
+            if (!month.equals(mDate.toString("yyyy-MM", Locale.CHINA))) {
+                clearMonthFigures();
                 timeText.setText(nDate.localDate.toString("yyyy.MM", Locale.CHINA));
             }
-
-            // Assigned only after the comparison above, which needs the previous month to detect a
+            if (!month.equals(requestedMonth)) {
+                loadMonthStatistics(month);
+            }
+            if (!nDate.localDate.equals(mDate)) {
+                clearDayRecord();
+            }
+
+            // Assigned only after the comparisons above, which need the previous day to detect a
             // change.
             mDate = nDate.localDate;
             loadDayStatistics(mDate.toString("yyyy-MM-dd", Locale.CHINA));
@@ -426,11 +473,16 @@
     private void loadDayStatistics(final String date) {
         // Either callback below dismisses this dialog.
         showProgress(getContext().getString(R.string.att_progress));
+        final int request = ++dayRequest;
         // The request uses the stored session token and the yyyy-MM-dd day string.
         sendRequest(factory.getCouponApi().getStatisticsByDate(AppPreferences.getSmoToken(getContext()), date),
                 attendanceStatisticDayBean -> {
                     // 获取每天打卡数据
                     dismissProgress();
+                    // A later day request has replaced this one.
+                    if (request != dayRequest) {
+                        return;
+                    }
                     // A null response leaves mRecordBean and the shown day as they were.
                     if (attendanceStatisticDayBean != null) {
                         mRecordBean = attendanceStatisticDayBean.getRecord();
@@ -446,10 +498,13 @@
                     }
                 }, e -> {
                     dismissProgress();
+                    e.printStackTrace();
+                    // The failure of a replaced request says nothing about the day now shown.
+                    if (request != dayRequest) {
+                        return;
+                    }
                     ToastUtil.show(getContext().getString(R.string.att_load_failure), getContext());
-                    // mRecordBean keeps the previous day's record on failure.
-                    layoutContent.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    clearDayRecord();
                 }
 
         );
@@ -461,10 +516,17 @@
      * @param month
      */
     private void loadMonthStatistics(String month) {
+        final int request = ++monthRequest;
+        requestedMonth = month;
         // 获取报表
         sendRequest(factory.getCouponApi().getStatistics(AppPreferences.getSmoToken(getContext()), month, ""),
                 attendanceStatisticMonthBean -> {
-                    // A null response changes nothing on screen.
+                    // A later month request has replaced this one.
+                    if (request != monthRequest) {
+                        return;
+                    }
+                    // A null response changes nothing on screen, but the month may be asked again.
+                    requestedMonth = attendanceStatisticMonthBean != null ? month : null;
                     if (attendanceStatisticMonthBean != null) {
                         monthRecordBean = attendanceStatisticMonthBean.getRecordBean();
                         //更新月历表数据
@@ -506,7 +568,7 @@
                         uncomeProgress.setProgress(attendanceStatisticMonthBean.getStatisticsBean().getAbsentDay());
                         uncomeTimesText.setText(attendanceStatisticMonthBean.getStatisticsBean().getAbsentDay() + str);
 
-                        // Work-day marks are rebuilt on every response, even when the range above
+                        // Work-day marks are rebuilt on every response shown, even when the range above
                         // was not reset; notifyCalendar then redraws the calendar with them.
                         List<AttendanceCalendarPainter.WorkDay> list = buildWorkDays(attendanceStatisticMonthBean.getMonthlyBeanList());
                         ((AttendanceCalendarPainter) calendar.getCalendarPainter()).setWorkDays(list);
@@ -514,6 +576,10 @@
 
                     }
                 }, e -> {
+                    // Lets the next picked day of this month ask for the figures again.
+                    if (request == monthRequest) {
+                        requestedMonth = null;
+                    }
                     // This request never shows a dialog itself, so on error this can close one
                     // opened by a day request.
                     dismissProgress();
